The chef list always shows a chef's most-popular recipes whenever the data has them: a header plus a nested horizontal list under every such row. A screen that only wants a compact list of chefs has no way to turn that strip off. It also cannot switch it later, for example when the layout changes. Screens should be able to build the list with the strip hidden or shown, and toggle it afterwards. Rows should update at once. Existing screens that build the list today must keep showing the strip exactly as now.

Today the adapter takes a context, a FoodEntity and a GA screen source, and reads the chef list once from the entity's item. In onBindViewHolder it first hides the header and clears the nested adapter, because holders are recycled. It then shows the header and attaches a fresh ChefPopularAdapter whenever the item is non-null and its most-popular recipe list is non-null and non-empty. That condition is the only gate, so the strip's presence is decided purely by the data. A screen that wants a plain list of names, descriptions and images has no switch to pull. That is the gap.

The natural place for such a switch is construction, next to the GA source, which is already a per-screen setting handed in the same way. I add a fourth constructor argument, showPopularRecipes. The existing three-argument constructor becomes a thin delegate that passes true, so every current caller compiles unchanged and keeps seeing the strip exactly as before. I choose an overload over changing the existing signature, because other screens probably construct this adapter with three arguments and should not have to change.

In onBindViewHolder the flag becomes the first term of the existing condition. When it is false, the block that creates the ChefPopularAdapter and the horizontal LinearLayoutManager is skipped entirely. The reset lines just above it have already left the header GONE and the nested adapter null. Putting the flag in front also saves building the nested adapter and layout manager per row in compact mode. The comment above that condition lists what leaves the strip hidden, so I extend it to name the switched-off case.

A setting fixed at construction is not enough if a screen wants to flip it without rebuilding the adapter. So I also add a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. Rebinding is safe in both directions. Turning the strip off rebinds every row through the same reset, which hides the header and detaches the old nested adapter. Turning it on rebuilds the strip for rows whose data has recipes. The setter returns early when the value does not change, so a screen that sets it defensively on every layout pass does not trigger a full rebind each time. I prefer notifyDataSetChanged over per-item notifications here because the change affects every row alike.

Some edge cases stay as they are. A chef with a null or empty recipe list shows no strip whether the flag is on or off, because the flag only narrows the existing condition and never widens it. Click handling and goToDetail do not look at the flag, so tapping a row in compact mode still opens the chef or blogger profile with the same bundle. The header comment at the top of the class says the row shows the header whenever the chef has popular recipes. That is no longer always true, so I reword it to mention the default and the option to turn the strip off.

As an example, take a chef whose most-popular list holds three recipes. Under the present lines, binding that row makes head VISIBLE and attaches a ChefPopularAdapter. With the three-argument constructor the new lines do the same, since the flag is true. With the four-argument constructor and false, head stays GONE and rvPopularItem's adapter stays null. For a chef with an empty recipe list, head is GONE and the adapter is null under both the present and the new lines, in either mode.

Now take a list built with the strip on, then toggled off through the setter. After the rebind, every previously visible strip disappears. Toggling back on restores them, because each rebind recreates the nested adapter from the item's data. Calling the setter with the current value does nothing and causes no rebind.

A test should pin down that the three-argument constructor still binds the strip for a chef with recipes. It should check that the four-argument constructor with false leaves head GONE and the nested adapter null for that same chef. It should also check that the setter flips the result on the next bind, and that the row click still launches the profile in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Lists chefs from a FoodEntity's item list. Each row shows a name, a description and a small
- * profile image. When the chef has most-popular recipes, the row also shows a header and a nested
- * horizontal RecyclerView backed by ChefPopularAdapter. Tapping a row opens a chef profile or a
+ * profile image. When the chef has most-popular recipes and the adapter shows them (the default),
+ * the row also shows a header and a nested horizontal RecyclerView backed by ChefPopularAdapter.
+ * Callers can turn the strip off for a compact list. Tapping a row opens a chef profile or a
  * blogger profile, depending on the item's template name. The GA screen source given at
  * construction goes both to the nested adapters and into the profile launch bundle.
  */
@@ -37,17 +38,28 @@
     private List<Item> chefList;
     private String mGAScreenSource;
     private FoodEntity mEntity;
+    private boolean mShowPopularRecipes;
 
 
     /**
-     * Reads the chef list once from entity.getItem().getItems(), so the entity must have its item
-     * set. The entity is kept for its page name, which is needed at tap time.
+     * Same as the four-argument constructor with the most-popular strip shown.
      */
     public ChefAdapter(final Context mContext, FoodEntity entity, String gaScreenSource) {
+        this(mContext, entity, gaScreenSource, true);
+    }
+
+    /**
+     * Reads the chef list once from entity.getItem().getItems(), so the entity must have its item
+     * set. The entity is kept for its page name, which is needed at tap time. When
+     * showPopularRecipes is false, rows never show the most-popular header or nested list.
+     */
+    public ChefAdapter(final Context mContext, FoodEntity entity, String gaScreenSource,
+                       boolean showPopularRecipes) {
         this.mContext = mContext;
         chefList = entity.getItem().getItems();
         mEntity = entity;
         mGAScreenSource = gaScreenSource;
+        mShowPopularRecipes = showPopularRecipes;
     }
 
     @Override
@@ -79,9 +91,10 @@
         // chef without popular recipes would show the previous chef's strip.
         holder.head.setVisibility(View.GONE);
         holder.rvPopularItem.setAdapter(null);
-        // A null item, a null recipe list or an empty list all leave the strip hidden and the
-        // adapter cleared.
-        if (chefList.get(position) != null && chefList.get(position).getMostpopularrecipes() != null
+        // A switched-off strip, a null item, a null recipe list or an empty list all leave the
+        // strip hidden and the adapter cleared.
+        if (mShowPopularRecipes && chefList.get(position) != null
+                && chefList.get(position).getMostpopularrecipes() != null
                 && chefList.get(position).getMostpopularrecipes().size() != 0) {
             holder.head.setVisibility(View.VISIBLE);
             ChefPopularAdapter mChefPopularAdapter = new ChefPopularAdapter(mContext, chefList.get(position), mGAScreenSource);
@@ -106,6 +119,21 @@
     @Override
     public int getItemCount() {
         return chefList.size();
+    }
+
+    /**
+     * Turns the most-popular strip on or off for every row and rebinds the rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowPopularRecipes(boolean showPopularRecipes) {
+        if (mShowPopularRecipes == showPopularRecipes)
+            return;
+        mShowPopularRecipes = showPopularRecipes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPopularRecipes() {
+        return mShowPopularRecipes;
     }
 
     /**
